The drifting-cloud animation is written out three times: once for the right cloud, once for the left cloud, and again in `startBottomCloudAnimationLeft`. The copies differ only in slide direction and slide time, yet any tweak to the fades, the slide distance or the kept last frame has to be repeated in each by hand, and a missed copy would leave the clouds out of step. Describe the cloud animation in a single place that all three cases use. What plays on screen must stay exactly as it is, including each case's slide time, and the public methods must keep their signatures.

`startBottomCloudAnimation` creates an `AnimationSet` and two alpha animations, then splits on `isRight`. Each branch computes its own `cloudX`, creates its own `TranslateAnimation`, gives it the activity's `durationMillis`, adds the three children in the same order, and sets both fill flags. The only real differences between the branches are the sign of the offset, which bitmap is loaded, and which view starts the set.

`startBottomCloudAnimationLeft` then builds the whole thing a third time. It has the same two 2000 ms fades, the same offset of minus half the width, the same child order and the same fill flags. Its slide lasts a literal 4000 ms, and its own comment says it is the same set as the left branch and that no bitmap is loaded. So the relationship between the copies is known, but it is held together by a comment alone. Changing the slide to a third of the width, for example, means finding three `0.5` factors.

What varies in the animation itself comes down to two things: direction and slide time. That suggests a private method, `createCloudAnimation`, which takes `isRight` and `slideMillis` and returns a finished set. The code at the top of `startBottomCloudAnimation` already builds the fades and needs no rewriting to serve as its beginning, and the comment explaining how the two alphas multiply stays next to the lines it describes.

I considered having `startBottomCloudAnimationLeft` simply call `startBottomCloudAnimation(false)`. That is shorter but wrong: it would swap the fixed 4000 ms slide for `durationMillis`, and it would load the left bitmap, which this method deliberately leaves alone. I also considered a helper that takes the view and starts the animation itself. It would then need to know whether to load an image first, so it would carry a flag for something unrelated to the animation. Returning the set keeps image handling with the callers, where the two public methods really do differ.

The helper has to create a new set on every call. An animation object carries its own start time and running state, and the right and left clouds can probably be moving at the same moment, so keeping one set in a field and handing it to both views would be a mistake. The present code makes fresh objects each time, and so does the helper.

The offset arithmetic deserves care because of the cast. Today the right branch uses `(int) (mScreenWidth * 0.5)` and the left uses the negation of that same cast value. I compute the half width once and negate the integer afterwards, which gives the same rounding. With a width of 1080, the present code slides from 0 to 540 on the right and from 0 to -540 on the left, and the helper gives the same two pairs. With an odd width of 1081, half is 540.5, the cast drops the fraction, and both versions give 540 and -540.

Slide times follow the same pattern. If `durationMillis` is 3000, `startBottomCloudAnimation` gives its slide 3000 ms and each fade 2000 ms, before and after. `startBottomCloudAnimationLeft` passes 4000, so its slide stays at 4000 ms with the same 2000 ms fades, whatever the activity's value is. I declare the parameter as `long` because that is what `setDuration` takes; the activity's value already goes straight into that call, so it fits the parameter equally well.

Order within the public methods also stays put. `startBottomCloudAnimation` finishes assembling its set before it loads a bitmap, then makes the container visible before branching, then loads the right or left image and starts the set on that view. Making the set and reading `durationMillis` are still done ahead of the image loading. In `startBottomCloudAnimationLeft`, the set is still ready before the container is made visible. Neither signature changes. The activity that holds this layout finds it by id and calls `toDestroy`, which this work does not touch.

A few comments have to move with the code. The one giving 540 and -540 currently refers to the else branch, which will no longer calculate anything, so it needs to describe the two directions instead. The remark about the slide and the fixed fades should speak of the time passed in, since the helper no longer knows about the activity. The comment in `startBottomCloudAnimationLeft` remains accurate, because the left branch still plays the same kind of set, so it can stand.

A test worth having would start each of the three cases and inspect the animation on the cloud view: three children in the order fade-in, slide, fade-out, fades of 2000 ms, fill-after on, and a slide of `durationMillis` or 4000 ms as appropriate. It should also pin down that `startBottomCloudAnimationLeft` does not replace the image held by the left view, since that is the difference a later simplification would most easily lose. The direction is best checked by applying the slide at its end and reading the horizontal offset, using an odd width as well as an even one.

@@ -121,9 +121,10 @@
     }
 
     /**
-     * 方法描述：底部起飞的前期云浪动画开启
-     */
-    public void startBottomCloudAnimation(boolean isRight) {
+     * Builds a new set for one cloud: it fades in and out while it slides half the screen width to
+     * the right or to the left.
+     */
+    private AnimationSet createCloudAnimation(boolean isRight, long slideMillis) {
         // AnimationSet(true) makes the children share the set's interpolator. All three children
         // start at time 0, and their alpha values multiply. At 1000 ms, the fade-in gives 0.5 and
         // the fade-out gives 0.5, so the cloud is drawn at 0.25 alpha. It reaches 0 again at 2000
@@ -137,36 +138,35 @@
 
         // The start offset is always 0, so each cloud slides from where the layout places it.
         int mCloudX = mScreenWidth * 0;
-        int cloudX;
+        // For example, a width of 1080 gives a slide of 540 to the right, or of -540 to the left.
+        int halfWidth = (int) (mScreenWidth * 0.5);
+        int cloudX = isRight ? halfWidth : -halfWidth;
+        Animation translate = new TranslateAnimation(mCloudX, cloudX, 0, 0);
+        // Only the slide takes slideMillis, while both fades are fixed at 2000 ms.
+        translate.setDuration(slideMillis);
+        setAnim.addAnimation(rotateAnim);
+        setAnim.addAnimation(translate);
+        setAnim.addAnimation(anim);
+        // fillAfter keeps the last frame once the set ends, so the cloud stays moved and faded
+        // instead of snapping back.
+        setAnim.setFillAfter(true);
+        setAnim.setFillEnabled(true);
+        return setAnim;
+    }
+
+    /**
+     * 方法描述：底部起飞的前期云浪动画开启
+     */
+    public void startBottomCloudAnimation(boolean isRight) {
+        AnimationSet setAnim = createCloudAnimation(isRight,
+                CPM_CallPhoneMarkEntryActivity.durationMillis);
         mRelativeTakeOff.setVisibility(View.VISIBLE);
         if (isRight) {
-            // For example, a width of 1080 gives a slide of 540 to the right. The else branch uses
-            // -540 to slide left.
-            cloudX = (int) (mScreenWidth * 0.5);
-            Animation translate = new TranslateAnimation(mCloudX, cloudX, 0, 0);
-            // The slide takes the activity's static durationMillis, while both fades are fixed at
-            // 2000 ms.
-            translate.setDuration(CPM_CallPhoneMarkEntryActivity.durationMillis);
-            setAnim.addAnimation(rotateAnim);
-            setAnim.addAnimation(translate);
-            setAnim.addAnimation(anim);
-            // fillAfter keeps the last frame once the set ends, so the cloud stays moved and faded
-            // instead of snapping back.
-            setAnim.setFillAfter(true);
-            setAnim.setFillEnabled(true);
             // The bitmap is loaded and the view made visible just before the set starts, which
             // undoes any earlier release by setViewInVisible.
             setImageBottomCloudRight();
             mImgBottomCloudRight.startAnimation(setAnim);
         } else {
-            cloudX = -(int) (mScreenWidth * 0.5);
-            Animation translate = new TranslateAnimation(mCloudX, cloudX, 0, 0);
-            translate.setDuration(CPM_CallPhoneMarkEntryActivity.durationMillis);
-            setAnim.addAnimation(rotateAnim);
-            setAnim.addAnimation(translate);
-            setAnim.addAnimation(anim);
-            setAnim.setFillAfter(true);
-            setAnim.setFillEnabled(true);
             setImageBottomCloudLeft();
             mImgBottomCloudLeft.startAnimation(setAnim);
         }
@@ -179,24 +179,7 @@
         // Same set as the left branch of startBottomCloudAnimation, but the slide is a fixed 4000
         // ms. No bitmap is loaded, so the animation runs on whatever image the left cloud view
         // currently holds.
-        AnimationSet setAnim = new AnimationSet(true);
-
-        Animation rotateAnim = new AlphaAnimation(0.0f, 1.0f);
-        rotateAnim.setDuration(2000);
-
-        Animation anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setDuration(2000);
-
-        int mCloudX = mScreenWidth * 0;
-        int cloudX = -(int) (mScreenWidth * 0.5);
-        Animation translate = new TranslateAnimation(mCloudX, cloudX, 0, 0);
-        translate.setDuration(4000);
-
-        setAnim.addAnimation(rotateAnim);
-        setAnim.addAnimation(translate);
-        setAnim.addAnimation(anim);
-        setAnim.setFillAfter(true);
-        setAnim.setFillEnabled(true);
+        AnimationSet setAnim = createCloudAnimation(false, 4000);
         mRelativeTakeOff.setVisibility(View.VISIBLE);
         mImgBottomCloudLeft.setVisibility(View.VISIBLE);
         mImgBottomCloudLeft.startAnimation(setAnim);
